Asking the loader for a drawable at a particular size only works the first time. Whatever size an id is first built at is what every later request for it gets while that state is alive: a caller wanting the full image can receive a thumbnail, and a caller wanting a thumbnail can receive the full image. Each request should come back at the size it asked for, composites included, regardless of earlier requests. Repeated requests at one size should still share their state, drawables that ignore the size should not be rebuilt for each one, and -1 on both sides should always mean the natural size.

The trouble sits in the first lines of getDrawable. The lookup asks drawableCache for the id and nothing else, and if the constant state behind the weak reference is still alive it returns a clone at once. reqWidth and reqHeight play no part in that decision. The comment above the method admits as much: a cached state comes back at the size it was first built with.

The storing end has the same blind spot. Whatever was built, scaled or not, is put into drawableCache under the bare id. So the order of the calls decides what a caller sees, and because the references are weak, garbage collection decides it too. The same sequence of calls can give different sizes on two runs, which makes this hard to notice and harder to pin on the loader.

Take id 1026 and suppose its stored image is 200 by 100 with no nine-patch chunk. A call with -1 and 50 computes a ratio of 2.0 and scales to 100 by 50, and that state is recorded under 1026. If it is still alive when someone calls with -1 and -1, the present lines return the 100 by 50 image. With the new lines the second call looks in drawableCache, finds nothing there because the scaled state lives elsewhere, and decodes the full 200 by 100.

The reverse order is just as wrong today. If the natural 200 by 100 state is cached first, a request for 80 by 80 gets the 200 by 100 drawable and never reaches the scaling code. Under the new lines that request misses in the sized map, finds the live full-size bitmap, and scales it to 80 by 80. The pay screens I know of ask for ids such as 1003 and 1026 with -1 on both sides, so they are the callers who could be handed somebody else's thumbnail.

The obvious remedy is to put the size into the key of drawableCache. I decide against changing that map, because it is a public field with Integer keys and other code may read it. It keeps its type and its id key, and from now on it only holds results the requested size did not shape. A second map, sizedCache, holds the others, keyed by a string made of the id, the width and the height. I key on the requested values and not the resulting ones, since with one side free the result is only known after decoding.

Not every drawable should go into the second map. The method comment says the requested size applies only to plain file bitmaps, and the decoding branch confirms that an image with a nine-patch chunk keeps its size. Storing those once per requested size would mean decoding the same nine-patch again for every caller with a different width. So at the end of the method I send a result to sizedCache only when a size was asked for and the result is either a BitmapDrawable or comes from block 2000. Everything else goes to drawableCache as before, even when the request carried a size.

That rule only pays off if a sized request also consults the plain map. On a sized miss I therefore look under the bare id. If a live state there yields something other than a BitmapDrawable, the size would not have changed it, so the clone is the right answer. If it is a BitmapDrawable, it is the natural-size image, because nothing scaled is stored there any more, and I can scale from it without opening assets/data.bin again. This matters because separating the sizes creates more misses, and a miss without a live bitmap still opens the packed file afresh.

Composites need to be kept out of that shortcut. Block 2000 passes reqWidth and reqHeight on to its parts, so a composite made for one size is a different drawable from the one made for another, whatever class it happens to have. A composite found under the bare id was assembled from natural-size parts and must not answer a sized request. For type 2000 the code skips the plain map and goes on to assemble the parts, each of which uses its own cached entry if one is alive. Its result is then recorded under the full size.

There is one hazard in scaling from a cached bitmap. The decoding path recycles its source once a separate scaled bitmap exists, which is right there because nobody else holds the source. A bitmap taken from a live constant state may be on screen in another view, and recycling it would break that view. So the new shortcut never recycles, and the shared helper only scales; the recycle stays in the decoding branch, still guarded by the check that createScaledBitmap really made a new bitmap.

With two places needing to scale, I do not want a second copy of the three branches that cover both sides fixed, only the height fixed and only the width fixed. They differ only in how the target is computed, so scaleBitmap works out the free side from the bitmap's proportions and makes a single createScaledBitmap call. The arithmetic keeps the same float ratio and the same truncating cast. For the 200 by 100 image, a width of 50 with a free height gives a ratio of 0.5 and a height of 25, both before and after. With -1 on both sides the helper is not called and the decoded bitmap is wrapped as it is.

The test for a sized request is that either side differs from -1, which is exactly the union of those three branches. Odd values such as zero still reach createScaledBitmap as they do now on a first build. I don't turn them into something else, since that would be a separate decision about what such a request means.

The sized map can gather more keys than the plain one. If a view asks for a new width at each layout, every width leaves an entry, and once its state is collected nobody may ever ask for that key again. The plain map drops a dead entry when its id is next requested, and that is not enough here. storeSized therefore sweeps out collected entries before adding a new one. The sweep runs only after a drawable has been built, where walking a small map is cheap beside scaling or decoding. The references remain weak, so the loader itself still keeps no bitmap alive.

The shared lookup moves into cloneState, which takes either map and its key, clones a live state and removes a collected one. That is the behaviour of the present lookup, only no longer tied to one map. An id below zero still returns null before any of this runs, so the empty slots in a composite row are unaffected.

A test should hold on to the first drawable so its state cannot be collected, then request the same plain bitmap id at another size and at natural size, in both orders, and check the intrinsic size of each. It should ask twice at one size and check that both drawables share a bitmap, and check that the full-size bitmap is not recycled after a smaller one is made from it. A nine-patch requested at two sizes should leave sizedCache empty, and a composite requested at two sizes should leave two entries for its id there, provided the composite reports a constant state and stays referenced.

@@ -4,7 +4,7 @@
  * into a composite by recursing, block 3000 makes a gradient-filled round rect, and block 4000
  * makes a solid round rect. Any other block is decoded from the indexed file assets/data.bin, then
  * scaled as requested or wrapped as a nine-patch. Each non-null result is recorded in
- * drawableCache so later calls can clone it.
+ * drawableCache, or in sizedCache when the requested size shaped it, so later calls can clone it.
  */
 package ui.drawable;
 
@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import graphics.DrawableBuilder;
 
@@ -42,6 +43,12 @@
      */
     public HashMap<Integer, WeakReference<ConstantState>> drawableCache = new HashMap<Integer, WeakReference<ConstantState>>();
 
+    /**
+     * States that were built for a requested size, keyed by "id:reqWidth:reqHeight". Results the
+     * size has no influence on stay in drawableCache, whatever size was asked for.
+     */
+    private final HashMap<String, WeakReference<ConstantState>> sizedCache = new HashMap<String, WeakReference<ConstantState>>();
+
     public static PackedDrawableLoader instance = null;
 
     /**
@@ -64,30 +71,22 @@
 
     /**
      * Returns null for negative ids, which is how composite rows mark empty slots. reqWidth and
-     * reqHeight apply only to plain file bitmaps, and -1 leaves that side free. Because the cache
-     * key is just the id, a cached state comes back at the size it was first built with.
+     * reqHeight apply only to plain file bitmaps, alone or as parts of a composite, and -1 leaves
+     * that side free; -1 for both gives the natural size. The result has the size asked for here,
+     * whatever sizes the same id was requested at before.
      */
     public final Drawable getDrawable(int id, int reqWidth, int reqHeight)
     {
         if (id < 0)
             return null;
         Drawable result = null;
-        WeakReference<ConstantState> ref = drawableCache.get(id);
-        if (ref != null)
-        {
-            ConstantState constState = ref.get();
-            // A live constant state yields a fresh Drawable that shares that state, skipping all
-            // building and decoding.
-            if (constState != null)
-            {
-                result = constState.newDrawable();
-                return result;
-            }
-            else
-            {
-                drawableCache.remove(id);
-            }
-        }
+        boolean sized = -1 != reqWidth || -1 != reqHeight;
+        String sizeKey = sized ? id + ":" + reqWidth + ":" + reqHeight : null;
+        // A live constant state yields a fresh Drawable that shares that state, skipping all
+        // building and decoding.
+        result = sized ? cloneState(sizedCache, sizeKey) : cloneState(drawableCache, id);
+        if (result != null)
+            return result;
 
         // Integer division splits the id: 3005 gives type 3000 and entry 5, and 1036 gives type
         // 1000 and entry 36.
@@ -95,12 +94,31 @@
         int entry = id - type;
         Drawable composite=null;
 
+        // A sized request can often be met from the unsized entry. Composites cannot: their parts
+        // have to be fetched at the requested size.
+        if (sized && type != 2000)
+        {
+            Drawable unsized = cloneState(drawableCache, id);
+            if (unsized instanceof BitmapDrawable)
+            {
+                // The full-size bitmap may be in use elsewhere, so it is never recycled here.
+                Bitmap scaled = scaleBitmap(((BitmapDrawable) unsized).getBitmap(), reqWidth, reqHeight);
+                result = new BitmapDrawable(context.getResources(), scaled);
+                storeSized(sizeKey, result);
+                return result;
+            }
+            // Anything else ignores the requested size and serves as it is.
+            if (unsized != null)
+                return unsized;
+        }
+
         switch (type)
         {
             case 2000:
                 int[] ids=DrawableConstants.compositeDrawableIds[entry];
                 // Each part goes through getDrawable itself, so parts are cached on their own and
-                // -1 slots come back as null.
+                // -1 slots come back as null. The size is handed on, so the composite differs with
+                // each requested size.
                 Drawable leftTop=getDrawable(ids[0],reqWidth,reqHeight);
                 Drawable rightTop=getDrawable(ids[1],reqWidth,reqHeight);
                 Drawable leftBottom=getDrawable(ids[2],reqWidth,reqHeight);
@@ -158,7 +176,8 @@
         }
 
         // Only ids without a built-in shape reach this point, chiefly the 1000 block, and the
-        // packed file is opened afresh on every miss.
+        // packed file is opened afresh each time. Sized requests come here only when no full-size
+        // bitmap was alive to scale from.
         if(result==null) {
 
             InputStream instream = LunarCalendar.class.getClassLoader().getResourceAsStream("assets/data.bin");
@@ -191,32 +210,14 @@
                 // Images without a nine-patch chunk are scaled to the request; nine-patches keep
                 // their size and ignore reqWidth and reqHeight.
                 if (bitmap.getNinePatchChunk() == null) {
-                    if (-1 != reqHeight && -1 != reqWidth) {
-                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+                    if (sized) {
+                        Bitmap scaled = scaleBitmap(bitmap, reqWidth, reqHeight);
                         // createScaledBitmap can return the same bitmap when the size already
                         // matches, so the source is recycled only when a new bitmap was made.
                         if (scaled != bitmap) bitmap.recycle();
                         bitmap = scaled;
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                        loaded = bitmapDrawable;
-                    } else if (-1 != reqHeight && -1 == reqWidth) {
-                        float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (ratio * reqHeight), reqHeight, true);
-                        if (scaled != bitmap) bitmap.recycle();
-                        bitmap = scaled;
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                        loaded = bitmapDrawable;
-                    } else if (-1 != reqWidth && -1 == reqHeight) {
-                        float ratio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, reqWidth, (int) (ratio * reqWidth), true);
-                        if (scaled != bitmap) bitmap.recycle();
-                        bitmap = scaled;
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                        loaded = bitmapDrawable;
-                    } else {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                        loaded = bitmapDrawable;
                     }
+                    loaded = new BitmapDrawable(context.getResources(), bitmap);
                 } else {
                     // The empty Rect is passed as the padding.
                     NinePatchDrawable ninepatchdrawable = new NinePatchDrawable(context.getResources(), bitmap, bitmap.getNinePatchChunk(), rect, null);
@@ -233,12 +234,71 @@
             }
         }
 
-        // Stores whatever constant state the drawable reports, so the next request for this id can
-        // clone it.
+        // Stores whatever constant state the drawable reports, so the next matching request can
+        // clone it. Only bitmaps and composites depend on the requested size.
         if(result!=null)
-        drawableCache.put(id,new WeakReference<ConstantState>(result.getConstantState()));
+        {
+            if (sized && (type == 2000 || result instanceof BitmapDrawable))
+                storeSized(sizeKey, result);
+            else
+                drawableCache.put(id,new WeakReference<ConstantState>(result.getConstantState()));
+        }
 
         return result;
     }
 
+    /**
+     * Returns a new drawable sharing the state held under key, or null when there is none. An
+     * entry whose state has been collected is dropped.
+     */
+    private static <K> Drawable cloneState(HashMap<K, WeakReference<ConstantState>> cache, K key)
+    {
+        WeakReference<ConstantState> ref = cache.get(key);
+        if (ref == null)
+            return null;
+        ConstantState constState = ref.get();
+        if (constState == null)
+        {
+            cache.remove(key);
+            return null;
+        }
+        return constState.newDrawable();
+    }
+
+    /**
+     * Records a drawable built for a requested size. Collected entries are swept out first, since
+     * a size that is never asked for again would otherwise leave its key behind.
+     */
+    private void storeSized(String sizeKey, Drawable drawable)
+    {
+        Iterator<WeakReference<ConstantState>> refs = sizedCache.values().iterator();
+        while (refs.hasNext())
+        {
+            if (refs.next().get() == null)
+                refs.remove();
+        }
+        sizedCache.put(sizeKey, new WeakReference<ConstantState>(drawable.getConstantState()));
+    }
+
+    /**
+     * Scales to the requested size, at least one side of which must be given. A side of -1 follows
+     * from the other one and the bitmap's proportions. The source bitmap is left untouched.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight)
+    {
+        int width = reqWidth;
+        int height = reqHeight;
+        if (-1 == reqWidth)
+        {
+            float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+            width = (int) (ratio * reqHeight);
+        }
+        else if (-1 == reqHeight)
+        {
+            float ratio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+            height = (int) (ratio * reqWidth);
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
